The terms dialog can only ask for one all-or-nothing agreement. The Builder always adds the same necessary rows, and a single agree box decides whether OK is enabled. A screen that also wants an optional consent, such as marketing mail, has no way to add it, and has no way to learn afterwards what the user chose. The terms rows already carry fields for optional and checked states, but nothing ever reads or changes them. Callers need to add optional rows that the user can tick one by one without blocking OK, and to ask which terms were accepted.

Today the dialog builds a list of terms rows and shows them above a single agree checkbox. updateOKButtonUI enables OK exactly when that box is checked, and the rows themselves are inert text. Each TermsItem carries isNecessary and isChecked, but isNecessary is always passed as true by the Builder, and isChecked is never assigned anywhere. The Builder has no entry point besides setListener, so a caller cannot put anything else into the list. The adapter's getItem(String) lookup exists, but nothing calls it. The pieces for optional consent are half laid out and never connected.

The gap matters because the two activities that open this dialog react only in setOk and setDenial, and they receive just the dialog instance. Even if a row were optional, there would be no way to express that and nothing to query. I want three connected things. The Builder should queue optional rows. The user should be able to toggle each optional row on its own. The dialog should answer whether a given row is accepted.

For queuing, I add a Builder method that takes a type code, a title and a message. It stores a template TermsItem built with messageType and isNecessary false in a separate list. build() then appends fresh copies after the standard rows and after the permission row that is added below API 23. Creating new items on each build matters. build() already appends its rows again on every call, so a second build on one Builder would otherwise put the same object into the list twice. Ticking one of those rows would then tick its twin as well. With copies, each build starts every optional row unticked, and the duplication behaves exactly like the standard rows already do. The comment above build() has to say that the optional rows follow the standard ones into the same shared list and are repeated in the same way.

Optional rows use messageType rather than linkType. That keeps them plain text, so a tap on the row cannot collide with a link span that Util.setTextViewHTML might set up on a link row. The message may be null. setValue already hides the second line through TextUtils.isEmpty in that case.

For toggling, the natural hook is the ListView's item click, which needs an AdapterView import. The handler looks up the row by position and ignores necessary rows, since the agree box already covers those. For an optional row it flips isChecked and calls notifyDataSetChanged so the row redraws. I considered adding a second checkbox to the row layout, but the row holder only knows the two text views, and the layout is a separate resource. A compound drawable on the title view shows the state without touching the layout. The platform's checkbox_on_background and checkbox_off_background drawables are public and match the look of a checkbox.

There is one edge case in the holder. Rows are recycled, so a view that last showed an optional row may be reused for a necessary one. setValue therefore has to clear the drawable explicitly for necessary rows by passing zeros. Otherwise a stale check mark would appear next to the terms of use. For optional rows it sets the on or off drawable on every bind, so recycling in that direction is also safe.

OK stays tied to the agree box only. Optional rows must not block it, and updateOKButtonUI is left alone. In the toggle handler I call the adapter's notifyDataSetChanged directly rather than updateUI, because the OK state does not depend on optional rows. That makes it clear a tap never changes what OK allows.

For querying, I add a public method on the dialog that takes a type code. It uses the existing getItem(String). That lookup calls equals on the code and documents that the code must not be null, so the new method returns false for a null code before calling it. An unknown code also gives false. A necessary row counts as accepted while the agree box is checked, because that box is the user's agreement to all necessary rows. An optional row counts as accepted while its own isChecked is set. The button callbacks leave the dialog open until dismiss(), so a setOk handler can ask this before dismissing. The fields still hold the state after dismiss as well.

Type codes are the one thing a caller must coordinate. getItem(String) returns the first matching row, and the standard codes are 10001 to 10004. An optional row given one of those codes would be shadowed by the standard row. The Builder method's comment says so. I do not reject such codes, because that would add a failure path for what is only a naming mistake.

Two examples. Suppose a caller on a recent device calls addOptionalTerms with code 20001, title "Marketing" and a null message, then show(). Today nothing like that is possible: the list holds the terms, privacy and age rows, and tapping any of them does nothing. With the change the list holds those three plus a Marketing row with an unchecked box and no second line. One tap flips its isChecked from false to true and redraws the row with the checked drawable. If the user then ticks the agree box and presses OK, isTermsAccepted("20001") gives true and isTermsAccepted("10001") gives true. If the user instead leaves the Marketing row unticked, OK is still enabled by the agree box alone, and the query for 20001 gives false.

Nothing changes for existing callers. The two activities that open the dialog never call the new Builder method, so optionalList stays empty and build() produces the same rows as before. Tapping a necessary row is ignored, and the callbacks fire as they do now. The file header also has to mention the optional rows and their independent check marks, since it currently says the Builder adds only the standard rows.

A test should pin down several things. With no optional rows, the list contents match today's. An optional row added through the Builder appears after the standard rows with isNecessary false and isChecked false. A tap toggles only that row, and a tap on a necessary row changes nothing. The query returns the agree box state for necessary codes, the row's own state for optional codes, and false for null or unknown codes. A row view recycled from an optional row to a necessary row should end up with no compound drawable.

@@ -3,7 +3,9 @@
  * and cancel buttons. The constructor stores the list and listener, builds the views, then routes
  * the back key to the cancel handler; OK is enabled only while the box is checked. Each button
  * press is reported to OnTermsButtonClickListener with this dialog, which stays open until
- * dismiss() is called. Builder adds the standard rows to the list the adapter already holds.
+ * dismiss() is called. Builder adds the standard rows to the list the adapter already holds,
+ * followed by any optional rows the caller asked for; tapping an optional row toggles its own
+ * check mark, independently of the agree box.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +111,18 @@
 		// afterwards are shown.
 		mAdapter = new TermsListAdapter(mContext, R.layout.list_item_terms, termsList);
 		mListView.setAdapter(mAdapter);
+		// Only optional rows react to a tap; necessary rows are covered by the agree box below,
+		// and OK does not depend on optional rows, so only the list is redrawn.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				TermsItem item = mAdapter.getItem(position);
+				if(item != null && !item.isNecessary) {
+					item.isChecked = !item.isChecked;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		mAgreeBox = parent.findViewById(R.id.cbAgree);
 		mAgreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +149,7 @@
 	public static class Builder
 	{
 		ArrayList<TermsItem> list;
+		private final ArrayList<TermsItem> optionalList = new ArrayList<>();
 
 		private final Activity activity;
 		private TermsDialog.OnTermsButtonClickListener listener;
@@ -150,9 +166,10 @@
 		
 		public TermsDialog build() 
 		{
-            // The dialog is built with the still-empty list, and the rows below go into that same
-            // list. Each call appends them again, so a second build or show on one Builder repeats
-            // every row.
+            // The dialog is built with the still-empty list, and the standard rows below, then the
+            // optional ones, go into that same list. Each call appends them again, so a second
+            // build or show on one Builder repeats every row; optional rows are fresh copies that
+            // start unchecked.
             TermsDialog dialog = new TermsDialog(activity, list, listener);
 
 			list.add(new TermsItem(TermsItem.TERMS).linkType(context.getString(R.string.tr_generic_evvoLinTermsOfUse), true));
@@ -166,6 +183,10 @@
 						context.getString(R.string.permission_message), true));
 			}
 
+			for (TermsItem optional : optionalList) {
+				list.add(new TermsItem(optional.type).messageType(optional.title, optional.message, false));
+			}
+
             return dialog;
         }
 		
@@ -175,6 +196,16 @@
 			{
 				dialog.dismiss();
 			}
+		}
+		/**
+		 * Queues a row the user may tick or leave unticked without blocking OK. The type code is
+		 * what isTermsAccepted is later asked with; it should differ from the standard codes
+		 * 10001 to 10004, because the first row with a matching code wins.
+		 */
+		public TermsDialog.Builder addOptionalTerms(String type, String title, String message)
+		{
+			optionalList.add(new TermsItem(type).messageType(title, message, false));
+			return this;
 		}
 		public TermsDialog getDialog()
 		{
@@ -218,6 +249,23 @@
 	{
 		void setOk(TermsDialog dialog);
 		void setDenial(TermsDialog dialog);
+	}
+
+	/**
+	 * Tells whether the row with the given type code is accepted: a necessary row counts as
+	 * accepted while the agree box is checked, an optional row while its own check mark is set.
+	 * A null or unknown code gives false.
+	 */
+	public boolean isTermsAccepted(String type)
+	{
+		if (type == null) {
+			return false;
+		}
+		TermsItem item = mAdapter.getItem(type);
+		if (item == null) {
+			return false;
+		}
+		return item.isNecessary ? mAgreeBox.isChecked() : item.isChecked;
 	}
 
 	public void updateOKButtonUI() {
@@ -323,6 +371,16 @@
 				} else {
 					mMessages.setVisibility(View.GONE);
 				}
+
+				// Optional rows carry a check mark showing their own state; necessary rows clear
+				// it, since a recycled row may still hold one.
+				if(item.isNecessary) {
+					mTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				} else {
+					mTerms.setCompoundDrawablesWithIntrinsicBounds(item.isChecked
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background, 0, 0, 0);
+				}
 			}
 		}
 	}
